Every time the account screen opens while logged out, the login form starts empty, so returning users have to type their user name again. Logging out is worse. The form comes back with whatever was left in the fields. If the screen was opened while already logged in, that means blank fields. If the user signed up in this same visit, the old user name and the typed password are still there.

The screen should remember the user name of the last account that logged in, signed up or logged out on this device. It should fill that name into the login form, leave the password empty, and put the cursor on the password field.

Today onCreate only wires up the two EditText fields and the four buttons. Nothing is ever written into mUserNameEdit or mPasswordEdit by the screen itself. Their contents come from the layout (empty) or from whatever the user typed earlier in the same activity instance. A user who logs out and comes back later retypes the user name from scratch every time, even though the app knew that name a moment ago. The logout branch also leaves both fields exactly as they were.

Take an example. The user signs up as "abc" with password "pw1". They return from the profile editor to this screen and tap logout. Under the present lines, the reload runs, updateViews hides account_user_layout and shows account_login_layout, and the form still reads "abc" and "pw1". Now take a user who opened the screen already logged in and logs out. They see two empty fields and must type "abc" again.

The data to remember is small and belongs to this screen alone: one string, the last user name. I keep it in the activity's own SharedPreferences file, opened with getSharedPreferences under a private mode. I use a preference name and key that are constants of this class. That needs one new import, android.content.SharedPreferences, and touches no server data or Parse fields. I deliberately do not store the password; the point is only to save retyping the name.

I considered asking Parse for the last user instead, but once ParseUser.logOut has run, getCurrentUser no longer gives that name back. Preferences are the only place the name survives a logout and an app restart.

There are three moments to record the name. The first is a successful login: in the logIn callback I restructure the branches so the error case returns early after showError. Then rememberUserName(user.getUsername()) runs once, before the existing split between an available user (reloadFavors then finish) and an incomplete one (completeAccount). Both success paths therefore remember the name, and the three outcomes described in the comment above logIn are unchanged. The second moment is a successful sign-up: the SignUpCallback's else branch remembers user.getUsername() before calling completeAccount. I use getUsername from the ParseUser rather than the trimmed text from the field. That way, what gets stored is what the account actually carries.

The third moment is logout. Before ParseUser.logOut clears the session, I read ParseUser.getCurrentUser(), and if it is non-null I remember its user name. This matters for accounts that logged in before this behaviour existed, or whose session was restored without passing through this form. Logging out of them still leaves a name to offer next time. In the same branch I clear the password field right away through its Editable, so no typed password sits in a field that is about to become visible. The Runnable passed to reloadFavors now calls restoreUserName right after updateViews. The login form is visible by then, and it shows the remembered name. I update the comment above logOut so it still describes what happens.

Filling the form is a small helper, restoreUserName. It reads the stored string with a null default and does nothing if nothing is stored or the string is empty. Otherwise it sets the name, moves the cursor to the end of it, and requests focus on the password field, since that is the only thing left to type. The writing side, rememberUserName, also ignores null or empty names. A ParseUser without a user name can never overwrite a useful value with an empty one, and it writes with commit so the value is on disk before the screen can finish.

onCreate calls restoreUserName only when savedInstanceState is null and the current user fails ParseUtilsEx.isAvailableUser, the same test updateViews uses to decide that the login form is shown. The first condition keeps a rotation or process restore from fighting with the EditText state the framework restores on its own. The second avoids focusing a field inside a layout that updateViews is about to hide. A user who is logged in sees the user layout as before, and no focus is moved.

Under the new lines, the sign-up example goes differently. Signing up as "abc" stores "abc". Logging out stores "abc" again, empties the password, and after the reload shows "abc" with the cursor in the empty password field. For the user who opened the screen already logged in as "xyz" and logged out, the name is taken from the current user before logOut, so the form shows "xyz" instead of blank fields. Opening the screen cold the next day while logged out also shows "xyz" with focus on the password. In all of these, tapping login with only the name filled still gets the existing empty-field toast and sends nothing, because the check in onClick is unchanged.

The edge cases are mostly about failures. A failed login or sign-up goes through showError and returns before anything is remembered. A mistyped name like "abd" never replaces a good "abc". A failed completeAccount save, after a login or sign-up that succeeded, has already remembered the name. That is correct, since the account exists and the credentials worked. If the activity is finishing when the logout reload ends, reloadFavors skips the Runnable, so restoreUserName does not run. The name is still stored and will be filled in the next time the screen opens.

Nothing that other classes rely on changes. The gallery and settings screens still start this activity with a plain Intent and get the same screen. The only difference is a prefilled name when the user is logged out. The public shape of the class is unchanged: the new constants and helpers are private, and sRefreshFlag is set exactly where it was. The progress dialog still goes up before each Parse call and down when reloadFavors or showError finishes, so taps are still ignored while a call is running.

A test should pin down several cases. A successful login with "abc" stores "abc" and an error stores nothing. A successful sign-up stores the new user name. Logout stores the current user's name, empties the password field and, after the reload, shows that name with the password field focused. A fresh start of the activity while logged out shows the stored name. The same start while logged in moves no focus, and a recreated activity keeps whatever the user had typed rather than the stored value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
     /** プロフィール編集画面のrequestCode */
     private static final int REQUEST_PROFILE = 1;
 
+    /** 最後に使ったユーザー名を覚えておくプリファレンス */
+    private static final String PREF_NAME = "account";
+
+    /** 最後にログイン、登録またはログアウトしたユーザー名のキー */
+    private static final String PREF_KEY_LAST_USER_NAME = "last_user_name";
+
     /** ヘルパークラス */
     private GuiHelper mGuiHelper = new GuiHelper(this);
 
@@ -65,6 +72,12 @@
         findViewById(R.id.account_signup).setOnClickListener(this);
         findViewById(R.id.account_edit_profile).setOnClickListener(this);
         findViewById(R.id.account_logout).setOnClickListener(this);
+
+        // Only a fresh start with the login form showing is prefilled; a recreated activity keeps
+        // the text the framework restores into the fields.
+        if (savedInstanceState == null && !ParseUtilsEx.isAvailableUser(ParseUser.getCurrentUser())) {
+            restoreUserName();
+        }
     }
 
     @Override
@@ -152,13 +165,21 @@
                 break;
             case R.id.account_logout:
                 showProgress();
+                // The name of the account being left is kept before logOut clears the current
+                // user, so the login form can offer it again.
+                ParseUser current = ParseUser.getCurrentUser();
+                if (current != null) {
+                    rememberUserName(current.getUsername());
+                }
+                mPasswordEdit.getText().clear();
                 // logOut returns before the reload starts; the dialog covers the reload, and
-                // updateViews then shows the login form.
+                // updateViews then shows the login form with the remembered name filled in.
                 ParseUser.logOut();
                 reloadFavors(new Runnable() {
                     @Override
                     public void run() {
                         updateViews();
+                        restoreUserName();
                     }
                 });
                 break;
@@ -173,7 +194,11 @@
             public void done(ParseUser user, ParseException e) {
                 if (e != null) {
                     showError(e);
-                } else if (ParseUtilsEx.isAvailableUser(user)) {
+                    return;
+                }
+                // 次回のログインのためにユーザー名を覚えておく
+                rememberUserName(user.getUsername());
+                if (ParseUtilsEx.isAvailableUser(user)) {
                     reloadFavors(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +224,8 @@
                 if (e != null) {
                     showError(e);
                 } else {
+                    // 次回のログインのためにユーザー名を覚えておく
+                    rememberUserName(user.getUsername());
                     completeAccount(user);
                 }
             }
@@ -285,4 +312,32 @@
         // The Parse message is appended to the localized failure text.
         mGuiHelper.raiseToast(getString(R.string.message_account_failed) + e.getMessage());
     }
+
+    /**
+     * 最後にログイン、登録またはログアウトしたユーザー名を覚えておく。パスワードは保存しない。
+     */
+    private void rememberUserName(String userName) {
+        // An empty name never replaces a useful one.
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_USER_NAME, userName)
+                .commit();
+    }
+
+    /**
+     * 覚えているユーザー名をログインフォームに入れ、パスワード欄にフォーカスを移す。
+     */
+    private void restoreUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String userName = prefs.getString(PREF_KEY_LAST_USER_NAME, null);
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        mUserNameEdit.setText(userName);
+        mUserNameEdit.setSelection(userName.length());
+        // Only the password is left to type.
+        mPasswordEdit.requestFocus();
+    }
 }
